Binding a check-in row reads and casts the amount view's layout params before it even looks at the entry's type. A coin row, whose amount view is hidden, therefore crashes with a ClassCastException if that view's parent does not supply margin params. Packet rows also force a fresh layout on every bind, even when the recycled row already has the correct margin. Coin rows should not depend on the amount view's params at all. Packet rows should get the correct top margin whenever the params allow one, and should trigger no relayout when nothing changes.

Today bindItemViewHolder does its common work first: it selects the row for isToday and writes the day label. It then takes the amount view's layout params and casts them to ViewGroup.MarginLayoutParams as lpTips, and only after that switches on item.type. The default branch (coins) never uses lpTips. Cases 3 and 2 write largeMargin or smallMargin into lpTips.topMargin and hand the same object back through setLayoutParams.

The first problem is where the cast happens. It runs for every row, whatever its type, and the comment right above it already admits that it throws ClassCastException "even for coin rows". A coin row hides the amount view with GONE, so the amount view's geometry is irrelevant to it. Yet binding still fails if the parent in the row layout hands out plain LayoutParams. The failure lives entirely in this method: the margin is only needed for two of the three looks, and the code reads it unconditionally.

The second problem is smaller and sits in the packet branches. Both write topMargin and call setLayoutParams on every bind. setLayoutParams requests a layout even when the value written equals the one already there. In a check-in list the same row is often rebound with the same type, for example when the list is refreshed. Each such bind then costs a layout pass that changes nothing.

I want one place that owns the margin. It should read the amount view's params only when a packet row asks for a margin. It should leave params without margins alone instead of throwing. It should call setLayoutParams only when the top margin really differs. I will make this a small static method on the adapter that takes the amount view and the wanted margin in pixels. It needs no adapter state beyond the two pixel values, and those the caller passes in.

Once the margin lives in one place, the two packet branches differ only in the image resource, whether the tips view shows, and which margin they pass. Apart from that they repeat each other line for line: the packet visible, the amount visible with "%d元" of item.value, the coin INVISIBLE. I will route both through one packet-binding method that takes those three differences as arguments. That way the guarded margin path is the only way a packet row can reach the amount view's params. Later a third packet look cannot quietly bring back an unguarded cast.

I considered keeping the cast and wrapping it in a check inside each branch. That would put the same guard twice next to two copies of the visibility code, which is exactly the duplication the two branches already carry. I also considered resetting the margin in the coin branch for symmetry. But the amount view is GONE there, and the packet branches always write their own margin, so touching params for coin rows would bring back the dependency I am removing.

The switch itself stays: the same cases 3 and 2, and the same default for 0 or any unknown code. The default branch is untouched and still sets all four reward views. Case 3 still shows the tips with VISIBLE and case 2 still hides them with GONE, now through a boolean argument. The coin stays INVISIBLE in both packet looks, so it keeps its space as before. The day label, setSelected and getItem all run before the switch exactly as they do now. The trackStep calls keep their arguments and stay inside the same cases. They only return a constant, so their position relative to the view calls changes nothing.

Take a coin entry, type 0, in a row whose amount view sits in a parent that gives plain ViewGroup.LayoutParams. Under the present lines the cast throws before the switch is reached, and the row never binds. Under the new lines the default branch runs, coin VISIBLE and the other three GONE, and the params are never read.

Take a type 2 entry bound into a recycled row that last showed another type 2 entry. At present lpTips.topMargin is already smallMargin, is overwritten with the same value, and setLayoutParams requests a layout. With the new helper the comparison finds the values equal and returns, so no layout is requested. If that row last showed type 3 instead, the margin is largeMargin, which comes from 14dp rather than 8dp. The two differ, so the helper writes smallMargin and calls setLayoutParams as before, and the recycled row does not keep the group spacing.

If getLayoutParams returns null, the instanceof test is false and the helper returns without touching anything. That cannot happen for a row inflated with its parent and attachToRoot false, which is how createItemViewHolder inflates it. Params that carry margins but are a subclass, such as those of LinearLayout or FrameLayout, still pass the instanceof test and behave as today. The only outcome a caller could notice is that params without margins now give an unmargined amount instead of a crash.

The comments need to follow. The class header should say that only packet rows touch the amount view's margin, and only when its params carry one. The comment above the old cast goes away along with the cast. The notes that explained the recycled-margin issue and the INVISIBLE coin inside the case bodies move to the two new methods, so they sit where that logic now lives. The field docs on smallMargin and largeMargin remain true.

A test should bind a type 0 entry into a row whose amount view has plain LayoutParams and expect no exception, with coin VISIBLE and the other three views GONE. It should bind type 3 and then type 2 into the same holder and check that topMargin switches from largeMargin to smallMargin, with tips VISIBLE then GONE. A third check should bind type 2 twice in a row and confirm that the second bind does not request a layout on the amount view. Checking that the amount text reads "5元" for value 5 in both packet types guards against the shared method mixing up its arguments.

@@ -4,7 +4,8 @@
  * inflates a row and caches its five child views in CheckInViewHolder. bindItemViewHolder then
  * picks the row's look from the entry's type and isToday flag. Each switch branch sets the
  * visibility of all four reward views, so a recycled row never keeps the state of the entry it
- * showed before.
+ * showed before. Only packet rows touch the amount view's top margin, and only when its layout
+ * params carry margins, so coin rows never depend on the amount view's parent.
  */
 package app.luck.adapter;
 
@@ -65,9 +66,6 @@
         // The day label counts from one: position 0 shows "1天" and position 6 shows "7天".
         CheckInViewHolder.getDayView(viewHolder).setText(QfqStringUtil.format("%d天", realPos + 1));
         trackStep("yngpvqblqm", "sesils", false, false);
-        // This is read before the switch. The cast needs the amount view's parent to supply
-        // MarginLayoutParams, otherwise it throws ClassCastException even for coin rows.
-        ViewGroup.MarginLayoutParams lpTips = (ViewGroup.MarginLayoutParams) CheckInViewHolder.getMoneyView(viewHolder).getLayoutParams();
         // Only types 3 and 2 are matched. Every other value, including 0 or an unknown code, falls
         // to the coin layout.
         switch (item.type) {
@@ -79,37 +77,55 @@
                 CheckInViewHolder.getPacketView(viewHolder).setVisibility(View.GONE);
                 CheckInViewHolder.getTipsView(viewHolder).setVisibility(View.GONE);
                 break;
-            // The coin is hidden with INVISIBLE rather than GONE, so it keeps its space. The
-            // amount shows as, for example, "5元" for value 5.
             case 3: // 拆红包组
-                CheckInViewHolder.getPacketView(viewHolder).setImageResource(R.mipmap.ic_luck_check_in_packet_group);
-                CheckInViewHolder.getPacketView(viewHolder).setVisibility(View.VISIBLE);
                 trackStep("iukq", "jnctfv", true, false);
-                CheckInViewHolder.getTipsView(viewHolder).setVisibility(View.VISIBLE);
-                CheckInViewHolder.getMoneyView(viewHolder).setVisibility(View.VISIBLE);
-                CheckInViewHolder.getCoinView(viewHolder).setVisibility(View.INVISIBLE);
-                CheckInViewHolder.getMoneyView(viewHolder).setText(QfqStringUtil.format("%d元", item.value));
+                bindPacket(viewHolder, item, R.mipmap.ic_luck_check_in_packet_group, true, largeMargin);
                 trackStep("ridyetbhp", "kcceoreup", true, false);
-                // The margin is written on every packet bind because the params belong to a
-                // recycled view. Without it, a row reused from type 2 would keep 8dp.
-                lpTips.topMargin = largeMargin;
-                CheckInViewHolder.getMoneyView(viewHolder).setLayoutParams(lpTips);
                 break;
             // Same as the group case but with the single image, tips GONE and the 8dp margin.
             case 2: // 拆红包
                 trackStep("msrpwmqdki", "nrssyvmiah", false, false);
-                CheckInViewHolder.getPacketView(viewHolder).setImageResource(R.mipmap.ic_luck_check_in_packet);
-                CheckInViewHolder.getPacketView(viewHolder).setVisibility(View.VISIBLE);
-                CheckInViewHolder.getTipsView(viewHolder).setVisibility(View.GONE);
-                CheckInViewHolder.getMoneyView(viewHolder).setVisibility(View.VISIBLE);
+                bindPacket(viewHolder, item, R.mipmap.ic_luck_check_in_packet, false, smallMargin);
                 trackStep("qcefpsl", "jhkb", true, true);
-                CheckInViewHolder.getCoinView(viewHolder).setVisibility(View.INVISIBLE);
-                CheckInViewHolder.getMoneyView(viewHolder).setText(QfqStringUtil.format("%d元", item.value));
-                lpTips.topMargin = smallMargin;
-                CheckInViewHolder.getMoneyView(viewHolder).setLayoutParams(lpTips);
                 trackStep("qdlgge", "qsv", true, true);
                 break;
         }
+    }
+
+    /**
+     * Shows a packet row with the given image, the amount as, for example, "5元" for value 5, and
+     * the tips only when showTips is set. The coin is hidden with INVISIBLE rather than GONE, so
+     * it keeps its space.
+     */
+    private void bindPacket(CheckInViewHolder viewHolder, CheckInInfo item, int imageRes, boolean showTips, int topMargin) {
+        ImageView packetView = CheckInViewHolder.getPacketView(viewHolder);
+        TextView moneyView = CheckInViewHolder.getMoneyView(viewHolder);
+        packetView.setImageResource(imageRes);
+        packetView.setVisibility(View.VISIBLE);
+        CheckInViewHolder.getTipsView(viewHolder).setVisibility(showTips ? View.VISIBLE : View.GONE);
+        moneyView.setVisibility(View.VISIBLE);
+        CheckInViewHolder.getCoinView(viewHolder).setVisibility(View.INVISIBLE);
+        moneyView.setText(QfqStringUtil.format("%d元", item.value));
+        applyMoneyTopMargin(moneyView, topMargin);
+    }
+
+    /**
+     * Writes the amount view's top margin. The params belong to a recycled view, so this runs on
+     * every packet bind; without it, a row reused from type 3 would keep 14dp under a single
+     * packet. Params without margins are left alone, and an unchanged margin does not request a
+     * new layout.
+     */
+    private static void applyMoneyTopMargin(TextView moneyView, int topMargin) {
+        ViewGroup.LayoutParams params = moneyView.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams lpTips = (ViewGroup.MarginLayoutParams) params;
+        if (lpTips.topMargin == topMargin) {
+            return;
+        }
+        lpTips.topMargin = topMargin;
+        moneyView.setLayoutParams(lpTips);
     }
 
     public static String trackStep(String signal, String topic, boolean flag, boolean visibility) {
